When the open-image fragment layout has a child of the wrong type, binding it fails with an opaque ClassCastException. This happens, for example, when a layout variant swaps the loading view for a plain progress bar, or when the root is not a FrameLayout. The runtime message names the two classes but not which view ID caused the failure. The missing-view case already reports the resource name, so the same clarity is wanted here: name the offending ID, or say it is the root, and give the expected and actual types. The exception type must stay the same for existing callers.

Today `bind` looks up three children by ID and casts each result straight away: `(PhotoView)` for the cover and main photo views, and `(LoadingView)` for the loading view. The cast happens on the same line as the lookup, before the null check. A null result passes the cast and then breaks out of the `missingId` block, which ends in a NullPointerException that names the missing resource through `getResourceName`. A non-null view of the wrong class never reaches that path. The cast throws a runtime ClassCastException right there. Its message carries the two class names, but not the ID, and not the layout role of the view. The root is handled the same way: a comment already admits that a non-FrameLayout root "fails here with ClassCastException", with no extra context.

This is the gap I want to close. The file's job is to turn a layout into a typed holder and to explain clearly when the layout does not fit. It does that for missing views but not for views of the wrong type. In a layout with several PhotoViews, the bare runtime message cannot even tell you whether the cover or the main view is at fault, because both expect the same class.

I keep ClassCastException as the exception type. Code that catches it today, or tests that expect it, keep working, and only the message gains detail. I could have turned wrong types into another NullPointerException inside the labeled block. That would change the type callers see, and it would call a type mismatch a missing view, so I rule it out.

The approach is a small private generic helper, `requireViewType(rootView, view, id, type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. Each lookup then stores the raw result in a `View` local and keeps the existing null check with its `break missingId`. After the null check it calls the helper to get the typed local. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. The root gets an explicit `instanceof FrameLayout` check just before the constructor call, which throws a ClassCastException that says it is the root and gives the actual class. The cast itself stays after that check and is now always safe. I also update the comment above it, and the header comment, to describe the new failure messages.

Order matters here. Before, a wrong-typed cover view threw before the loading view was looked up. With the helper called right after each null check, that stays true: each child is fully checked, for presence and then for type, before the next lookup. The root check still comes after all three children, as the cast did before. So any layout that failed before fails at the same point with the same exception type. A layout with a missing loading view and a correct cover still throws the same NullPointerException with the same "Missing required view with ID: " text, because that path is untouched.

Here is a concrete case. Suppose a layout defines `loading_view` as a ProgressBar. Under the present lines the cast to LoadingView throws the runtime's generic message about a ProgressBar not being castable to the loading view class, with no hint of `loading_view`. Under the new lines the message reads "View with ID: " followed by the full resource name ending in `id/loading_view`, then " must be a " with the fully qualified LoadingView class name, then " but was android.widget.ProgressBar". A second case is a layout whose root is a LinearLayout with all three children correct. Today that fails at `(FrameLayout) rootView` with a generic cast message. Afterwards it throws "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Edge cases are few. In the new helper, `getResourceName` is only reached for IDs that were actually found, so the lookup cannot fail on an unknown ID. The helper never receives null, because the null check runs first. For the root I do not try to resolve a resource name: the root usually has no ID, and asking for one could throw Resources.NotFoundException, which would hide the real problem. The new helper needs no imports, since View and the three view classes are already imported, and the constructor and public fields keep their signatures.

A test should pin down four things. A wrong-typed child still produces a ClassCastException, and its message contains the child's resource name and both class names. A wrong-typed cover view is reported before a missing loading view is. A non-FrameLayout root reports the root and its actual class. And a correct layout still binds with all three fields set and the same root returned by `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the open-image fragment layout, whose FrameLayout root must contain a cover
  * PhotoView, a LoadingView and a main PhotoView. inflate always goes through bind. As a result,
- * every instance has all three children non-null, or building it throws.
+ * every instance has all three children non-null, or building it throws. A child or root of the
+ * wrong type throws ClassCastException naming the ID (or the root) and both types.
  */
 package openimage.binding;
 
@@ -55,28 +56,48 @@
     // three lookups.
     missingId: {
       id = R.id.iv_cover_fg;
-      PhotoView coverImage = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
         break missingId;
       }
+      PhotoView coverImage = requireViewType(rootView, coverImageView, id, PhotoView.class);
 
       id = R.id.loading_view;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      LoadingView loadingView = requireViewType(rootView, loadingViewView, id, LoadingView.class);
 
       id = R.id.photo_view;
-      PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewView == null) {
         break missingId;
       }
+      PhotoView photoView = requireViewType(rootView, photoViewView, id, PhotoView.class);
 
-      // A layout whose root is not a FrameLayout fails here with ClassCastException.
+      // A layout whose root is not a FrameLayout fails here with a ClassCastException that names
+      // the root's actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new OpenImageFragmentBinding((FrameLayout) rootView, coverImage, loadingView, photoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts a found child to the type the layout requires, or throws ClassCastException naming the
+  // child's resource ID together with the expected and actual types.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
   }
 
   @Override
